Each course material entry keeps file names and file URLs in separate lists for the material, the task and the task answers. The only way to fill them is to hand over whole lists, and nothing keeps a name list the same length as its URL list. Code that builds an entry has to keep two lists in step by hand. Code that reads one has to compare sizes before pairing entries by index. I want a way to add a file as a name and URL together, and a way to ask each entry how many complete name and URL pairs it holds.

Today `ModelDetailMateri` holds six `ArrayList<String>` fields in three pairs: `listFileMateri` with `urlFileMateri`, `listFileTugas` with `urlFileTugas`, and `listFileJawabTugas` with `urlFileJawabTugas`. Each starts as an empty list. The setters store whatever list they are given, and the getters return the live list. The comment above the URL fields already states the weak spot: callers that pair a name with a URL by index must check both sizes themselves, because nothing in the class keeps the two lists the same length.

That gap is in the class's own job. It describes one material entry, and a file in that entry is really a name plus a URL. The model exposes those as two unrelated collections. When a caller builds an entry, it has to create two lists, append to both in the same order, and hand both over through two setters. If it forgets one append, or appends in a different order, the mismatch only shows up later, when something reads index `i` from one list and index `i` from the other. On the reading side, the adapter passes each list on as a separate intent extra. So whatever screen consumes them also has to pair them by position and guard against unequal sizes.

What I want to add is small and covers both sides. For writing, one method per pair appends a name and a URL in a single call: `addFileMateri`, `addFileTugas` and `addFileJawabTugas`, each taking a file name and a URL. For reading, one method per pair reports how many complete pairs exist: `getJumlahFileMateri`, `getJumlahFileTugas` and `getJumlahFileJawabTugas`. The naming follows the Indonesian vocabulary the class already uses. A private static helper, `jumlahPasangan`, computes the count so the rule lives in one place.

The count is the smaller of the two list sizes, and a null list counts as empty. That is the number of indices where a reader can safely take both a name and a URL. Take an entry built today with `setListFileMateri` given `["a.pdf", "b.pdf"]` and `setUrlFileMateri` given `["u1"]`. A reader sees sizes 2 and 1 and has to decide what to do on its own. With the new method, `getJumlahFileMateri()` returns 1, which matches the one index valid in both lists. On a fresh object with no files set, both lists are empty and the count is 0. If `setUrlFileMateri(null)` was called, the URL getter returns null as it does today, and the count is 0 instead of a `NullPointerException`.

I considered a different shape that the class itself suggests: replace each pair of string lists with a list of small file objects holding a name and a URL. That would make mismatches impossible. It would also change every getter and setter signature, though, and the adapter feeds those getters directly into `putStringArrayListExtra`, which needs `ArrayList<String>`. The activity and whatever reads those extras depend on the current shape. Keeping the six lists and adding paired operations next to them leaves every existing call compiling and behaving exactly as before. It gives new code a safe path without forcing a wider rewrite.

I also considered having the setters check lengths or reject mismatched lists. That would change what existing callers get today. A caller that sets the name list before the URL list would be rejected between the two calls, and the setters have no way to know a second call is coming. So the setters stay as they are: they store the given list itself, with no copying or validation.

Null handling in the add methods needs care. The class comment says a setter handed null makes the matching getter return null. If `addFileMateri` is called after `setListFileMateri(null)`, appending would throw. Instead, each add method replaces a null list with a new empty `ArrayList` before appending. I think that is the right reading of intent: a caller adding a file clearly wants a list there. After the call, `getListFileMateri` returns a list holding the new name rather than null. The setter's comment currently says passing null makes the getter return null with no qualification, and that becomes false once an add follows. I'll amend it to say this holds until `addFileMateri` is called.

An add method does not repair an existing mismatch. If the name list already has two entries and the URL list one, adding a pair gives three and two. The new name then sits at index 2 and the new URL at index 1. I won't try to trim or pad the longer list, because that would silently throw away or invent data a caller put there on purpose through the setters. Instead, the doc comment on each add method says the pairing by index holds as long as both lists had the same length before the call. The count method still reports a safe number in that situation. Here it is 2, the smaller size, so a reader looping to the count never goes out of bounds.

Because the getters return live lists and the setters keep the caller's list object, adding through the model also shows up in any list the caller passed to a setter earlier. If a caller did `setListFileTugas(myList)` and then `addFileTugas("t.docx", "u2")`, then `myList` gains `"t.docx"`. That is consistent with what the class already documents about aliasing, so I won't copy the list to avoid it. Copying would break the existing contract that the getter returns the stored list.

Here is a second example with the add path. On a new `ModelDetailMateri()`, calling `addFileTugas("soal.pdf", "u1")` and then `addFileTugas("rubrik.pdf", "u2")` leaves `getListFileTugas()` as `["soal.pdf", "rubrik.pdf"]` and `getUrlFileTugas()` as `["u1", "u2"]`, and `getJumlahFileTugas()` returns 2. Today the same result needs two lists built by hand and two setter calls.

Comments have to follow the code. The class header will mention that files can be added as name and URL pairs and that the number of complete pairs can be read per kind. The comment above the URL fields currently says nothing here keeps the two lists the same length. That stays true of the setters but is no longer the whole story, so I'll reword it to say the setters don't keep them in step, while the add methods append to both at once and the count methods count only complete pairs. The setter comment gets the qualification described above.

The existing lines that use the class are unaffected. The adapter's calls to `getDekskripsi`, `getStatus` and the six list getters return the same objects as before. The activity's `setId`, `setDekskripsi`, `setDeskripsiTugas` and `setDuedateTugas` calls are untouched. Nothing about the intent extra keys or their types changes, so any screen that reads them keeps working.

A test should cover the following cases. On a fresh object, each add method grows both lists of its pair by one, in the same order, and each count returns the number of adds. With mismatched lists set through the setters, the count is the smaller size. With a null list set through a setter, the count is 0, and a following add leaves a non-null list holding the single new element. Adding to one pair must not touch the other two pairs. An add after a setter call must be visible through the list object originally passed in.

The new code all sits inside the class and uses only `ArrayList`, which is already imported, and `Math.min` from the standard library. No new imports are needed.

@@ -3,7 +3,9 @@
  * plus six lists of file names and file URLs for the material, the task and the task answers. The
  * lists start empty, so their getters never return null unless a setter was handed null. The
  * setters keep the list object they are given instead of copying it, and the getters return the
- * live list.
+ * live list. Files can also be added as a name and URL pair in one call, which appends to both
+ * lists of that kind together, and the number of complete name and URL pairs can be read for the
+ * material, the task and the task answers.
  */
 package com.obnovel.portallectureruij.model;
 
@@ -34,7 +36,9 @@
 
     /**
      * If callers pair entries of a name list and its url list by index, they must check both
-     * sizes, because nothing here keeps the two lists the same length.
+     * sizes, because the setters do not keep the two lists the same length. The add methods
+     * append a name and a URL to both lists at once, and the jumlah getters count only the
+     * indices that hold both a name and a URL.
      */
     private ArrayList<String> urlFileMateri = new ArrayList<>();
     private ArrayList<String> urlFileTugas = new ArrayList<>();
@@ -107,7 +111,8 @@
 
     /**
      * Stores the given list itself, so later changes the caller makes to that list show up here.
-     * Passing null makes getListFileMateri return null.
+     * Passing null makes getListFileMateri return null until addFileMateri is called, which puts
+     * a new list in its place.
      */
     public void setListFileMateri(ArrayList<String> listFileMateri) {
         this.listFileMateri = listFileMateri;
@@ -133,6 +138,51 @@
         this.listFileJawabTugas = listFileJawabTugas;
     }
 
+    /**
+     * Appends a material file name and its URL together, so the name at a given index of
+     * getListFileMateri belongs to the URL at the same index of getUrlFileMateri, as long as both
+     * lists had the same length before. A list that a setter set to null is replaced by a new
+     * list first.
+     */
+    public void addFileMateri(String namaFile, String urlFile) {
+        if (listFileMateri == null) {
+            listFileMateri = new ArrayList<>();
+        }
+        if (urlFileMateri == null) {
+            urlFileMateri = new ArrayList<>();
+        }
+        listFileMateri.add(namaFile);
+        urlFileMateri.add(urlFile);
+    }
+
+    /**
+     * Appends a task file name and its URL together, in the same way as addFileMateri.
+     */
+    public void addFileTugas(String namaFile, String urlFile) {
+        if (listFileTugas == null) {
+            listFileTugas = new ArrayList<>();
+        }
+        if (urlFileTugas == null) {
+            urlFileTugas = new ArrayList<>();
+        }
+        listFileTugas.add(namaFile);
+        urlFileTugas.add(urlFile);
+    }
+
+    /**
+     * Appends a task answer file name and its URL together, in the same way as addFileMateri.
+     */
+    public void addFileJawabTugas(String namaFile, String urlFile) {
+        if (listFileJawabTugas == null) {
+            listFileJawabTugas = new ArrayList<>();
+        }
+        if (urlFileJawabTugas == null) {
+            urlFileJawabTugas = new ArrayList<>();
+        }
+        listFileJawabTugas.add(namaFile);
+        urlFileJawabTugas.add(urlFile);
+    }
+
     public String getJudul() {
         return judul;
     }
@@ -206,7 +256,36 @@
         return urlFileJawabTugas;
     }
 
+    /**
+     * Returns how many material files have both a name and a URL, which is the smaller of the two
+     * list sizes; a null list counts as empty.
+     */
+    public int getJumlahFileMateri() {
+        return jumlahPasangan(listFileMateri, urlFileMateri);
+    }
+
+    /**
+     * Returns how many task files have both a name and a URL, counted like getJumlahFileMateri.
+     */
+    public int getJumlahFileTugas() {
+        return jumlahPasangan(listFileTugas, urlFileTugas);
+    }
+
+    /**
+     * Returns how many task answer files have both a name and a URL, counted like
+     * getJumlahFileMateri.
+     */
+    public int getJumlahFileJawabTugas() {
+        return jumlahPasangan(listFileJawabTugas, urlFileJawabTugas);
+    }
+
     public String getJadwalID() {
         return jadwalID;
     }
+
+    private static int jumlahPasangan(ArrayList<String> nama, ArrayList<String> url) {
+        int jumlahNama = nama == null ? 0 : nama.size();
+        int jumlahUrl = url == null ? 0 : url.size();
+        return Math.min(jumlahNama, jumlahUrl);
+    }
 }
